The pager's advance button gives a mixed signal on the last page. On every earlier page it shows the next label followed by a forward arrow. On the final page it swaps to the continue label, and the icon disappears entirely. That leaves the finishing step looking like a plain, unfinished text button, with nothing to show that pressing it completes the flow.

The final page should show a check mark beside the continue label. Earlier pages keep the forward arrow. The dropdown and app-details modes stay as they are.

In mode 2, `invoke` builds a row whose children are spaced 8 apart and centred vertically. The first child is a `MaterialText.Text` label. The label is `strings.continueLabel` when `pagerState.getCurrentPage()` equals `CollectionUtils.getLastIndex(pages)`, and `strings.nextLabel` otherwise. After the label comes a replace group with id 2100356659. Inside it, the forward arrow is emitted only when the current page is not the last index. On the last page the group is therefore empty and the row holds only the label.

Take the case the existing comment already describes, three pages. On pages 0 and 1 the row shows nextLabel plus the arrow. On page 2 it shows continueLabel and nothing else. The icon is the only visual cue about what the button does, and it vanishes exactly when the button changes meaning. A finish action with no icon looks incomplete next to the way earlier pages render. What I want is a check mark in that slot on the last page, so the button always ends in an icon and that icon tells the user whether they are moving on or finishing.

The cause is structural. The arrow is the only icon branch, and it is guarded by a condition that has no else. The fix is to give that condition an else that emits a check-mark `MaterialIcon.Icon`. It should pass the same arguments as the arrow: a null content description, no modifier, 0L for the tint, and the same 48 and 12 flags. The label already says continue, so the icon stays decorative, just as the arrow is today. A description would make screen readers announce the action twice.

The same comparison of current page against the last index now drives three things: the label, the arrow and the check. I do not want to repeat `pagerState.getCurrentPage() == CollectionUtils.getLastIndex(pages)` in a third place, with the risk that one copy drifts. So I compute a single `lastPage` boolean right after `pages` and `strings` are read. Then the text picks `lastPage ? strings.continueLabel : strings.nextLabel`, and the icon branch tests `!lastPage` for the arrow and falls to the else for the check. The page is read once instead of twice. Within one composition pass both reads would return the same value anyway, so the result for any given page does not change. The label and the icon simply cannot disagree.

The arrow vector is built lazily in place and stored in the static field `AutoMirroredOutlinedIcons.arrowForward`. I considered adding the check vector to that holder as well. But that class belongs to the icon library, and its name says auto-mirrored, which a check mark must not be. A tick drawn from lower left to upper right should look the same in right-to-left layouts. So the vector goes into a private static field on this class, `doneIcon`, filled by a private static method of the same name. That method follows the same pattern as the arrow: if the field is null, it builds a `VectorIconBuilder` with a `SolidColor(Colors.BLACK)` brush and a `VectorPathBuilder(1)` path, then adds the path, builds, and stores the result. The difference is that the builder's second argument is false instead of the true the arrow passes. The name is "Outlined.Done" rather than an AutoMirrored name.

I put the check construction in a helper rather than inlining it next to the arrow block. The arrow block is already about twenty lines inside a deeply nested branch. A second inline block of the same size would make the icon choice hard to read. With the helper, the else branch is a single `MaterialIcon.Icon(doneIcon(), ...)` line. I leave the arrow's inline construction alone because this feature does not need it moved.

The path uses only calls the arrow already makes on `VectorPathBuilder`: `moveTo`, `lineTo`, `lineToRelative` and `close`. It starts at (9, 16.17) and drops to (4.83, 12). It steps by (-1.42, 1.41) to the outer edge of the short stroke, then runs to (9, 19) and up to (21, 7). It steps back by (-1.41, -1.41) and closes. The resulting closed outline is the usual tick shape. Its coordinates run from 3.41 to 21, close to the range of the arrow's points, which run from 4 to 20, so both icons should render at comparable sizes.

The replace group stays exactly where it is, with the same id. Its job was to keep the optional arrow from shifting neighbouring slots. Now it brackets an if/else whose two branches emit different icon calls, and that is the same situation it exists for. Switching from page 1 to page 2 replaces the arrow's slot contents with the check's inside that group. Nothing outside the group moves. The closing `composer.end(false)` for the group and `composer.end(true)` for the row node still follow it in the same order.

Edge cases follow from the comparison itself. With a single page, `getLastIndex` of a one-element list is 0, so page 0 is the last page and shows continueLabel. Today it shows no icon; after the change it shows the check. With an empty page list, `getLastIndex` probably returns -1, which no current page equals. Today that gives nextLabel and the arrow, and with the change it still does, because `lastPage` is false. If the pager count and the list ever disagree and the current page runs past the last index, the equality fails. That case also keeps showing nextLabel and the arrow, exactly as the present `!=` test would.

Modes 0 and 1 are untouched. The dropdown call site in the exposed dropdown constructs this class with mode 1 and the option list, selection function and expanded holder. The settings list constructs it with mode 0. Neither path reaches the pager branch, and neither constructor's signature changes. The three-argument pager constructor keeps its parameters too, so whatever builds the pager button keeps compiling and now gets the check on its last page. No string, default or stored setting changes. The only visible difference is the extra icon on the final page.

Several comments become false and need mending. The file header says the class supplies "the label row of a pager's advance button"; it should now say that row ends in a forward arrow or, on the last page, a check mark. The comment above the text call should say that `lastPage` picks the label. The comment on the replace group speaks of "the optional arrow", but the group now wraps a choice between arrow and check. The comment above the condition says the arrow is shown only off the last page. That is still true, but it should add that the last page gets the check instead. The new field and helper each get a short doc comment explaining the lazy build, why the vector is not mirrored, and why it lives here rather than beside the arrow.

The static cache has the same unsynchronised check-then-set shape as the arrow's. Composition runs on one thread, so the worst case is building the vector twice and keeping one copy, which is harmless. I keep it consistent with the existing pattern instead of adding locking that the arrow does not have.

A test should pin down three pages. Composing with current page 0 and then 1 should emit the nextLabel text followed by the arrow vector. Composing with current page 2 should emit continueLabel followed by a vector named "Outlined.Done". It should also check that the check vector is the same instance on two successive compositions, which proves the cache is used. A single-page case should show continueLabel with the check. An empty list should still show nextLabel with the arrow. A separate assertion should confirm that the check vector is not marked auto-mirrored, while the arrow remains mirrored.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies selected by mode: the app-details header card, the entries of a
- * DNS server dropdown, and the label row of a pager's advance button. The three Object fields
+ * DNS server dropdown, and the label row of a pager's advance button, which ends in a forward arrow
+ * or, on the last page, a check mark. The three Object fields
  * change meaning with the mode. Each branch casts them to the types its constructor call supplied,
  * so a mode that does not match its arguments fails with a ClassCastException when invoked. Click
  * handlers are kept in the composer's remembered slots, so the same instance survives
@@ -74,6 +75,13 @@
     public final Object settings;
 
     /**
+     * Check-mark vector shown beside the continue label on the last pager page. It is built on first
+     * use by doneIcon() and reused afterwards. It is kept here rather than next to the arrow because
+     * the arrow holder only carries auto-mirrored icons and a check mark must not be mirrored.
+     */
+    private static ImageVector doneIcon;
+
+    /**
      * Constructor for the pager button; it always selects mode 2.
      */
     public MenuItemContent(DefaultPagerState state, List extra, DnsStrings settings) {
@@ -170,6 +178,9 @@
                     PagerState pagerState = (DefaultPagerState) state;
                     List pages = (List) extra;
                     DnsStrings strings = (DnsStrings) settings;
+                    // Whether the pager sits on the last index of pages. It selects both the label
+                    // and the trailing icon, so the two can never disagree.
+                    boolean lastPage = pagerState.getCurrentPage() == CollectionUtils.getLastIndex(pages);
                     // The row places its children 8 apart and centres them vertically.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(spacing, centerVertically, composer, 54);
                     // This follows the same node sequence as the other layout emitters: read the
@@ -192,18 +203,19 @@
                         org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     RuntimeHelpers.set(composedModifier, composer, NodeOperations.setModifier);
-                    // The label depends on whether the current page is the last index of pages.
-                    // With three pages, pages 0 and 1 show nextLabel and page 2 shows
-                    // continueLabel. The style is titleMedium copied with the emphasized weight.
-                    MaterialText.Text(pagerState.getCurrentPage() == CollectionUtils.getLastIndex(pages) ? strings.continueLabel : strings.nextLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    // The label is chosen by lastPage. With three pages, pages 0 and 1 show
+                    // nextLabel and page 2 shows continueLabel. The style is titleMedium copied
+                    // with the emphasized weight.
+                    MaterialText.Text(lastPage ? strings.continueLabel : strings.nextLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, TextStyle.copy(((Typography) composer.consume(TypographyLocals.localTypography)).titleMedium, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211), composer,
                             0, 0, 65534);
-                    // This replace group wraps the optional arrow, so adding or dropping it on the
-                    // last page does not shift the slots around it.
+                    // This replace group wraps the trailing icon, so switching between the arrow
+                    // and the check mark on the last page does not shift the slots around it.
                     composer.startReplaceGroup(2100356659);
                     // The arrow is shown only when the current page is not the last one, which is
-                    // the same case that shows nextLabel.
-                    if (pagerState.getCurrentPage() != CollectionUtils.getLastIndex(pages)) {
+                    // the same case that shows nextLabel. The last page shows the check mark
+                    // beside continueLabel instead.
+                    if (!lastPage) {
                         ImageVector arrow = AutoMirroredOutlinedIcons.arrowForward;
                         // The arrow vector is built only on first use and then stored in the
                         // static field, so every later call reuses the cached instance.
@@ -228,6 +240,9 @@
                             AutoMirroredOutlinedIcons.arrowForward = arrow;
                         }
                         MaterialIcon.Icon(arrow, null, null, 0L, composer, 48, 12);
+                    } else {
+                        // Decorative like the arrow: the label already names the action.
+                        MaterialIcon.Icon(doneIcon(), null, null, 0L, composer, 48, 12);
                     }
                     // Closes the replace group first and then the row node, in reverse order of
                     // opening.
@@ -248,4 +263,29 @@
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Returns the check-mark vector for the last pager page, building it on first use and storing
+     * it in doneIcon so later calls reuse the same instance. The builder is not auto-mirrored, so
+     * the tick keeps its orientation in right-to-left layouts.
+     */
+    private static ImageVector doneIcon() {
+        ImageVector done = doneIcon;
+        if (done == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Done", false);
+            SolidColor brush = new SolidColor(Colors.BLACK);
+            VectorPathBuilder path = new VectorPathBuilder(1);
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(4.83f, 12.0f);
+            path.lineToRelative(-1.42f, 1.41f);
+            path.lineTo(9.0f, 19.0f);
+            path.lineTo(21.0f, 7.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, brush);
+            done = builder.build();
+            doneIcon = done;
+        }
+        return done;
+    }
 }
